The account settings screen always opens with whatever sheet selection it defaults to, so nothing elsewhere in the app can send someone straight to one section. A shortcut to the theme or privacy sheet, say, has to drop the user on the general screen and leave them to find the row.

Let a caller state which settings section is selected when the screen first opens. It should count only for that first opening: a sheet the user has closed or swapped must not come back on recomposition or after recreation. Existing callers that name no section must see no difference.

NotificationScreen takes only the changed flags and a composer, and its own description says that every input comes from composition locals and collected state. The selected sheet lives in currentSheet, a saveable state created inside the method. Its initial value comes from new DependencyFactory(22), with no way for a caller to influence it. Whoever navigates here can ask for the screen, but not for a place within it.

The natural point to intervene is the initializer handed to RxExtensions.rememberSaveable. It already decides what a fresh screen shows, and it is consulted only when there is neither a live state nor a saved one. That is the lifetime I want for a requested section: it seeds the selection and then gets out of the way. So I add a form of NotificationScreen that takes a nullable SettingsSection, and I use that value to choose the initializer.

The obvious alternative is to write the requested section into currentSheet during composition. That needs extra bookkeeping to tell a new request from one already honoured, because otherwise every recomposition that carries the section would reopen a sheet the user has just closed. Another option is to put the section in the sheetInputs array so that the state is keyed by it. That would reset the selection whenever the value differed between two passes, and, as I explain below, a restart does arrive without the section. Leaving the inputs empty avoids both problems.

I also consider accepting a section name as text, since navigation arguments are often strings. That would turn the constant names of SettingsSection into a contract with routes, and it would need a rule for unknown names. A typed parameter leaves that parsing to the navigation side, which is where it belongs. SettingsSection has to be accessible from the calling package; it probably is, but that still has to be checked when the first caller is wired up.

The part that needs the most care is restarting. Both exits of the method register a ComposeContentLambda, with code 23 on the loading path and 22 on the normal one, and I know that this class calls NotificationScreen with just the flags and the composer. So after the first pass, a self-triggered recomposition comes in through the short form and carries no section. This is harmless as long as the section matters only for creating the state, because currentSheet is already remembered by then. Both forms must open the same restart group, so the short form simply delegates with null and opens no group of its own.

The loading path deserves a separate look, because a cold start from a shortcut will often go through it. currentSheet is remembered before the snapshot is checked, so the requested section is already stored when that branch returns early. When a valid snapshot arrives, the restart goes through the short form, finds the existing state and goes on to the sheet that was asked for. If the state were created after the loading check, the request would be lost at exactly this point. I note this beside both restart registrations, since it is easy to break by reordering.

Take two inputs. With no section, a fresh screen today stores DependencyFactory(22) as its initializer and gets its selection from that. Under the new lines the section is null, the same DependencyFactory(22) is chosen, and the result is identical. With some section S requested, there is no present equivalent: the only available call ends in DependencyFactory(22) whatever the caller had in mind. Under the new lines the initializer returns ComposerKt.mutableStateOf(S), so currentSheet holds S from the first pass.

Now suppose that same user closes the sheet and the device then rotates. The route composes again and probably passes S a second time, because its argument has not changed. rememberSaveable finds the saved selection and never calls the new initializer, so the sheet stays closed. The same reasoning covers someone who moves from S to another section before rotating: the later choice is what comes back. Using the saveable initializer gives me this for free.

A consequence worth stating is that passing a different section while the screen is already composed does nothing. The parameter is called initialSection and its description says so. For the same reason I leave it out of the skip check: shouldExecute still looks only at changed, and comparing a value that cannot affect a later pass would only cause needless work. A section that has no sheet of its own is also legal and simply shows none.

I move the creation of currentSheet into a small private method, rememberCurrentSheet, so that the choice between the two initializers does not crowd the top of the screen. It opens no group, reads its remembered slot at the same point in the sequence and passes the same empty inputs and the same flag value, 48. The position that identifies the saved selection should therefore stay as it is. The dialog state just below keeps its own initializer and is untouched.

Compatibility rests on the short form keeping its name, parameter order and behaviour. The route that shows this screen calls it with 0 and a composer, and the restart class calls it with a computed flag and a composer; both keep resolving to the same signature. The comment claiming there are no parameters to compare stops being true for the longer form, so I correct it, and I mention the new ability in the description at the top of the file.

Tests should pin down the lifetime more than the opening itself. One composes with a section and expects its sheet, then closes it, forces a recomposition and expects it to stay closed. A second does the same across a saved-state restoration. A third starts without a snapshot, supplies a valid one and expects the requested sheet, which guards the restart path. A last one uses the short form and expects the same initial selection as today.

@@ -2,7 +2,8 @@
  * Builds an account settings screen out of composer calls. NotificationScreen collects the view
  * model's outbox snapshot, UI state and theme, and shows a loading scaffold until the snapshot is
  * present and valid. Once it is, the screen renders the main scaffold, at most one bottom sheet
- * picked by the saveable currentSheet section, and an optional appearance dialog. Every sheet
+ * picked by the saveable currentSheet section, and an optional appearance dialog. A caller may
+ * name the section that is selected when the screen first opens. Every sheet
  * receives the same remembered dismiss callback, along with callbacks that hand work to a
  * remembered coroutine scope or to the view model. Each composable opens a restart group, decides
  * whether it may skip, and registers a restart block when it closes the group. A preferences
@@ -168,16 +169,30 @@
     }
 
     /**
-     * Root composable of the screen; it takes no parameters besides the composer's changed flags,
-     * so all its inputs come from composition locals and collected state.
+     * Root composable of the screen without a requested section: a fresh screen starts from the
+     * default sheet selection. The restart blocks registered below also come back through here.
      */
     public static final void NotificationScreen(int changed, Composer composer) {
+        // No group is opened here, so both forms compose into the same restart group.
+        NotificationScreen(null, changed, composer);
+    }
+
+    /**
+     * Root composable of the screen, opened on a given section. Apart from initialSection and the
+     * composer's changed flags, all its inputs come from composition locals and collected state.
+     *
+     * <p>initialSection only seeds the sheet selection the first time the screen is composed. Once
+     * the selection exists, or is restored after recreation, the parameter is ignored, so a sheet
+     * the user has closed does not come back. Null means the default selection.
+     */
+    public static final void NotificationScreen(SettingsSection initialSection, int changed, Composer composer) {
         composer.startRestartGroup(-2099778984);
         int index = 0;
         ScopeUpdate scope;
         ComposeContentLambda restart;
-        // With no parameters to compare, a nonzero changed value forces execution; zero lets the
-        // composer skip to the group end below.
+        // initialSection is not compared, since it cannot affect anything after the first
+        // composition. A nonzero changed value forces execution; zero lets the composer skip to
+        // the group end below.
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             ScreenDependencies screenDependencies = (ScreenDependencies) composer.consume(NavigationItems.getLocalNavigationState());
             SyncStatusViewModel viewModel = screenDependencies.viewModel;
@@ -197,16 +212,9 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            // rememberSaveable with an empty inputs array keys the state only by its position, so
-            // the selected section survives recreation; the initializer is itself remembered so
-            // the same instance is passed each time.
-            Object[] sheetInputs = new Object[0];
-            Object sheetInitializer = composer.rememberedValue();
-            if (sheetInitializer == empty) {
-                sheetInitializer = new DependencyFactory(22);
-                composer.updateRememberedValue(sheetInitializer);
-            }
-            MutableState currentSheet = (MutableState) RxExtensions.rememberSaveable(sheetInputs, (Function0) sheetInitializer, composer, 48);
+            // Created before the loading check below, so a requested section is already stored
+            // when the screen first has to wait for its snapshot.
+            MutableState currentSheet = rememberCurrentSheet(initialSection, composer);
             Object[] dialogInputs = new Object[0];
             Object dialogInitializer = composer.rememberedValue();
             if (dialogInitializer == empty) {
@@ -226,7 +234,8 @@
                 composer.endGroup(false);
                 // The restart group must be closed before the early return; leaving it open would
                 // unbalance the composer's groups. This branch registers restart code 23, while
-                // the normal path uses 22.
+                // the normal path uses 22. The restart does not carry initialSection; currentSheet
+                // already holds it, so the requested sheet still opens after loading.
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     restart = new ComposeContentLambda(changed, 23);
@@ -462,8 +471,32 @@
         if (scope == null) {
             return;
         }
+        // As on the loading path, initialSection is left out because currentSheet already exists
+        // by the time a restart can happen.
         restart = new ComposeContentLambda(changed, 22);
         scope.updateBlock = restart;
+    }
+
+    /**
+     * Remembers the section whose sheet is selected, starting from initialSection or, when that is
+     * null, from the default selection. It opens no group, so its slots belong to the caller's.
+     */
+    private static final MutableState rememberCurrentSheet(SettingsSection initialSection, Composer composer) {
+        // rememberSaveable with an empty inputs array keys the state only by its position, so the
+        // selected section survives recreation. initialSection is deliberately not an input: a
+        // restart arrives without it, and keying on it would then reset the selection.
+        Object[] sheetInputs = new Object[0];
+        // The initializer is itself remembered so the same instance is passed each time.
+        Object sheetInitializer = composer.rememberedValue();
+        if (sheetInitializer == ComposerEmpty.EMPTY) {
+            if (initialSection == null) {
+                sheetInitializer = new DependencyFactory(22);
+            } else {
+                sheetInitializer = (Function0) () -> ComposerKt.mutableStateOf(initialSection);
+            }
+            composer.updateRememberedValue(sheetInitializer);
+        }
+        return (MutableState) RxExtensions.rememberSaveable(sheetInputs, (Function0) sheetInitializer, composer, 48);
     }
 
     /**
